The Bluetooth session tests leave several paths of the multiplayer link unexercised. Nothing checks that an incoming packet delivered in pieces is held back until it is whole and then handed out intact. Nothing checks what happens when the player turns down the discoverability request. Nothing checks that a quiet disconnect ends the link without sending the goodbye marker. These are the paths a real radio hits all the time, so regressions there would go unnoticed. Please cover them, and make the polling for incoming packets reusable so the new cases stay readable.

The test class drives the MultiplayerAndroid singleton through Robolectric's shadow Bluetooth adapter and sockets. Today there are four cases. The first walks the lobby through the enable and discoverable requests and dials a picked device. The second checks packet framing in both directions. The third covers the enable refusal, the device-list cancel, the peer's goodbye and a broken input stream. The fourth follows the dialog activities from one host to the next.

The framing case writes whole packets into the peer's input feeder in single calls: first the 3-byte "ggp" packet, then the full 262-byte "ggpo" packet. A stream reader that assumes every read returns a whole header and a whole body would pass that case. On a real Bluetooth link that assumption fails regularly, because RFCOMM hands data over in chunks of whatever size. The reassembly path is the one most likely to break without anyone noticing, so it is the first gap I want to close.

The lobby case shows that the discoverable request counts the granted duration as success, with 300 standing for five minutes. The refusal case shows that cancelling the enable request ends the lobby: active goes false and no further activity is requested. The discoverable refusal sits between those two, and no case covers it. The lobby case asserts mServerSocket is non-null right after a granted discoverable result, so listening is tied to that answer. A refusal therefore probably has to leave mServerSocket null as well as clear active. The refusal case checks active but not mServerSocket, so I pin down both here.

The third gap is Disconnect(false). tearDown calls it after every test, and the framing case proves that Disconnect(true) writes 0xFF 0xFF to the peer and clears mSocket. Nothing shows that the quiet form really stays quiet. The refusal case also shows the peer's marker ends the session on our side. So a stray marker from a quiet disconnect would make the other player see "disconnected" when the local side only meant to tidy up. That distinction deserves an assertion.

Before adding cases I want a reusable fetch helper. The framing case spells out a loop that polls FetchPackets up to 500 times, 10 ms apart, until it returns non-zero. The new reassembly case needs the same loop twice, so I lift it into a private helper beside await and open. The helper returns the last value it saw, which is 0 on timeout, and callers assert on it, just as await returns the field's value on timeout. The framing case then asserts directly on the helper's result for 2 + 0x102. The loop's behaviour and that check are unchanged.

For the reassembly case I link up with the existing link() helper and write one packet in three pieces. The first piece is just the low length byte 10. The second is the high byte 0 plus the "ggpo" tag. The third is six payload bytes, 1 to 6. After each of the first two pieces I sleep 50 ms and assert that FetchPackets still returns 0. That catches a reader that hands out half a header or a tag with no body.

After the last piece, the helper should return 2 + 6 = 8. That follows the framing case's rule: the four tag bytes are stripped and the header is rewritten to the payload length. So the first eight bytes must read 6, 0, 1, 2, 3, 4, 5, 6. With a reader that only handles whole writes, the header read would see just the byte 10. Depending on how it guards a short read, it would either misreport the length or sit on a stale one, and the helper would time out with 0 or return a wrong count. Under a correct reader the example gives exactly 8.

I also follow the fragmented packet with a second, whole packet: 5, 0, 'g', 'g', 'p', 'o', 42. It must come back as 3 bytes reading 1, 0, 42. This proves the reader resumes at the right stream position after a split packet and does not stay misaligned by the leftover pieces. A final FetchPackets returning 0 checks that nothing is handed out twice.

I use the same scratch buffer size as the framing case, 2 + 4 + 0x102, so the buffer is never the limiting factor. The peer's streams are reached only through the shadow feeder, as the existing cases do. The 50 ms pauses are short next to the helper's roughly 5 s budget, but long enough for the reading thread to pick up a piece if it were going to. A wrong early hand-out would therefore show up rather than race past.

For the discoverable refusal I enable the adapter and set the scan mode to SCAN_MODE_CONNECTABLE. The link() comment says an enabled, discoverable adapter skips both requests, so an enabled but not discoverable one should skip only the enable request. The first request is then ACTION_REQUEST_DISCOVERABLE. I assert that action before answering RESULT_CANCELED, which keeps the case from silently answering the wrong request. I then expect active false, mServerSocket null and no further started activity, mirroring the enable refusal.

To show the refusal leaves nothing behind, the same case then switches the scan mode to SCAN_MODE_CONNECTABLE_DISCOVERABLE and calls ShowLobby again. The device list must open and active must be true. The dialog case already asserts active is true while the device list is showing, so that expectation matches existing behaviour. I considered folding this into the refusal case, but that case already chains several sessions. A separate case keeps a failure pointing at one cause.

For the quiet disconnect I link up, keep the peer's output sink, and call Disconnect(false). mSocket must be null right away; the framing case shows Disconnect(true) clears it synchronously, and I expect the same here. The sink must then report 0 available bytes, where the loud form would have left two bytes, 0xFF and 0xFF. I use available() rather than a blocking read, because a read on an empty pipe could hang. I finish by calling link() once more, which proves a quiet disconnect leaves the singleton ready to listen and adopt a new socket.

Edge cases to watch: tearDown calls Disconnect(false) again after the quiet-disconnect case, with mSocket already null. That is the same state tearDown meets after the refusal case today, so it should be harmless. setUp clears mServerSocket, so the discoverable-refusal case cannot inherit a listener from an earlier test and a null assertion there means something. The header comment says the tests drive "the lobby, packet framing and the dialog activities". I widen it to mention reassembly of split reads and the quiet goodbye so it still describes the class.

No production code changes, and every existing assertion stays as strict as before. The only behaviour that moves in an old case is where the polling loop lives. The new cases use only what the file already calls: shadow feeders and sinks, field reflection, open, link, and Robolectric's result plumbing. So no imports are needed.

@@ -1,8 +1,9 @@
 /*
  * Exercises the MultiplayerAndroid singleton's Bluetooth session against Robolectric's shadow
  * adapter and sockets. setUp rebinds the singleton to this test's adapter and game activity; the
- * tests drive the lobby, packet framing and the dialog activities, and tearDown drops any link
- * left open. Private fields are read by reflection and polled with await where they change later.
+ * tests drive the lobby and its refusals, packet framing including reassembly of split reads,
+ * the quiet and announced goodbyes and the dialog activities, and tearDown drops any link left
+ * open. Private fields are read by reflection and polled with await where they change later.
  */
 package com.evsavex.neogeo;
 
@@ -89,6 +90,17 @@
 		Intent intent = shadowOf(host).getNextStartedActivityForResult().intent;
 		assertEquals(type.getName(), intent.getComponent().getClassName());
 		return Robolectric.buildActivity(type, intent).setup().get();
+	}
+
+	private int fetch(byte[] buffer) throws Exception {
+		// Polls FetchPackets up to 500 times, 10 ms apart, until a packet is ready. On timeout it
+		// returns the last result, 0, so callers assert on it.
+		int n = 0;
+		for (int i = 0; i < 500 && n == 0; i++) {
+			Thread.sleep(10);
+			n = mp.FetchPackets(buffer);
+		}
+		return n;
 	}
 
 	/** Lobby on a ready radio, then the peer dials in; returns the peer's end of the link. */
@@ -130,6 +142,28 @@
 	}
 
 	@Test
+	public void discoverableRefusalEndsLobbyWithoutListening() throws Exception {
+		// The radio is already on but not discoverable, so the only request is for
+		// discoverability. Refusing it is expected to end the lobby the way refusing the enable
+		// request does: no listen and no device list.
+		shadowOf(adapter).setEnabled(true);
+		shadowOf(adapter).setScanMode(BluetoothAdapter.SCAN_MODE_CONNECTABLE);
+		mp.ShowLobby();
+		Intent request = shadow.getNextStartedActivityForResult().intent;
+		assertEquals(BluetoothAdapter.ACTION_REQUEST_DISCOVERABLE, request.getAction());
+		shadow.receiveResult(request, Activity.RESULT_CANCELED, null);
+		assertFalse((Boolean) field("active").get(mp));
+		assertNull(field("mServerSocket").get(mp));
+		assertNull(shadow.getNextStartedActivityForResult());
+
+		// Nothing is left behind: a later lobby on a discoverable radio lists devices again.
+		shadowOf(adapter).setScanMode(BluetoothAdapter.SCAN_MODE_CONNECTABLE_DISCOVERABLE);
+		mp.ShowLobby();
+		open(game, DeviceListActivity.class);
+		assertTrue((Boolean) field("active").get(mp));
+	}
+
+	@Test
 	public void linkFramesPacketsBothWays() throws Exception {
 		BluetoothSocket peer = link();
 		InputStream sink = shadowOf(peer).getOutputStreamSink();
@@ -153,13 +187,7 @@
 		System.arraycopy(new byte[] { 6, 1, 'g', 'g', 'p', 'o', 5 }, 0, data, 0, 7);
 		feeder.write(new byte[] { 3, 0, 'g', 'g', 'p' });
 		feeder.write(data);
-		int n = 0;
-		// Polls up to 500 times 10 ms until a packet is ready.
-		for (int i = 0; i < 500 && n == 0; i++) {
-			Thread.sleep(10);
-			n = mp.FetchPackets(data);
-		}
-		assertEquals(2 + 0x102, n);
+		assertEquals(2 + 0x102, fetch(data));
 		assertArrayEquals(new byte[] { 2, 1, 5 }, Arrays.copyOf(data, 3));
 		assertEquals(0, mp.FetchPackets(data));
 
@@ -167,6 +195,41 @@
 		// Disconnect(true) sends the two bytes 0xFF 0xFF to the peer and clears mSocket.
 		assertArrayEquals(new byte[] { -1, -1 }, new byte[] { (byte) sink.read(), (byte) sink.read() });
 		assertNull(field("mSocket").get(mp));
+	}
+
+	@Test
+	public void fragmentedIncomingPacketsAreReassembled() throws Exception {
+		OutputStream feeder = shadowOf(link()).getInputStreamFeeder();
+		byte[] data = new byte[2 + 4 + 0x102];
+		// A 10-byte packet, "ggpo" and six payload bytes, arrives in three pieces: the low length
+		// byte, then the high byte with the tag, then the payload. Nothing may be handed out
+		// until the last piece is in.
+		feeder.write(new byte[] { 10 });
+		Thread.sleep(50);
+		assertEquals(0, mp.FetchPackets(data));
+		feeder.write(new byte[] { 0, 'g', 'g', 'p', 'o' });
+		Thread.sleep(50);
+		assertEquals(0, mp.FetchPackets(data));
+		feeder.write(new byte[] { 1, 2, 3, 4, 5, 6 });
+		assertEquals(2 + 6, fetch(data));
+		assertArrayEquals(new byte[] { 6, 0, 1, 2, 3, 4, 5, 6 }, Arrays.copyOf(data, 8));
+
+		// The stream stays aligned: a whole packet after the split one comes back on its own.
+		feeder.write(new byte[] { 5, 0, 'g', 'g', 'p', 'o', 42 });
+		assertEquals(2 + 1, fetch(data));
+		assertArrayEquals(new byte[] { 1, 0, 42 }, Arrays.copyOf(data, 3));
+		assertEquals(0, mp.FetchPackets(data));
+	}
+
+	@Test
+	public void quietDisconnectSendsNoGoodbye() throws Exception {
+		InputStream sink = shadowOf(link()).getOutputStreamSink();
+		mp.Disconnect(false);
+		assertNull(field("mSocket").get(mp));
+		// Unlike Disconnect(true), the quiet form leaves the peer without the 0xFF 0xFF marker.
+		assertEquals(0, sink.available());
+		// The singleton is ready to listen and adopt a new link afterwards.
+		link();
 	}
 
 	@Test
